The PIN entry view cannot really be configured. Box size, padding, divider width, colours, text size and the number of boxes are all read once while the view is constructed, when every one of them is still zero except the length of six. As a result the boxes come out zero-sized and colourless. setMaxWidth takes a width but ignores it.

Callers need to set the width, the number of digits, the colours, the text style and the spacing after construction, and have the boxes rebuilt to match. Digits already typed should be kept, and setting these options should not count as a new entry.

Today the constructor calls init, and init does everything in one pass. It sets the padding, computes boxWidth from totalWidth, dividerWidth, padding and codeLength, builds the rounded background, creates codeLength boxes with dividers between them, and finally appends the zero-sized hidden EditText with a LengthFilter of codeLength. Every field init reads has only its Java default at that point. The one exception is codeLength, which starts at 6. So with no way to set the others first, boxWidth is (0 - 0 * 5 - 0 * 2) / 6 = 0 and boxHeight is 0 - 0 = 0. The background, text and divider colours are all 0, and the text size is 0. The view works as an input, but it has nothing to show.

The only public hook that sounds like configuration is setMaxWidth(int width), and it just calls invalidate(). It never stores the width and never recomputes anything. A call of setMaxWidth(600) still leaves six boxes of zero width. There are no setters for the rest of the fields at all. The header comment and the codeLength comment admit that sizes are computed once and that changing codeLength later does not rebuild the boxes. That is exactly the gap to close.

The fix I want is to split init into a part that runs once and a part that can be repeated. The once-only part obtains the InputMethodManager, sets the gravity and creates the hidden EditText with its watcher. The repeatable part covers three things. It applies the frame, meaning the padding and the GradientDrawable background with its colour, corner radius and stroke. It builds the boxes and dividers from the current field values. And it sets the LengthFilter from the current codeLength. init calls all three, so a freshly constructed view gets exactly what it gets today. Public setters then change fields and call a rebuild routine that repeats the three steps.

One alternative the code suggests is to keep the box views and only change their LayoutParams and colours when something changes. That falls apart as soon as codeLength changes, because the number of boxes and dividers itself changes. A second alternative is removeAllViews followed by a full init. That would throw away the hidden EditText, along with its text, its focus and the keyboard connection. The user would lose their digits and the keyboard could be left pointing at a detached view.

So the rebuild removes only the children that come before the hidden input, using removeViews(0, indexOfChild(hiddenInput)). It clears boxViews and then inserts the new boxes and dividers at indexes 0, 1, 2 and so on. Inserting at increasing indexes pushes the hidden input back to the end, which keeps it the last child. During init the same routine runs before the hidden input exists. There the indexes simply fill an empty layout in order, so a single build routine serves both cases.

The layout arithmetic stays the same formula, and the worked example in its comment still holds: totalWidth 600, dividerWidth 2, padding 10 and six boxes give (600 - 10 - 20) / 6 = 95, and heightDelta 15 gives 80. I am wrapping both results in Math.max(0, …). Today a negative value could only arise from fields nobody can set. Once callers can set a small width with large padding, the formula can go negative, and a negative LayoutParams size means WRAP_CONTENT or MATCH_PARENT rather than "nothing". Clamping to zero keeps the boxes empty instead of unexpectedly stretched.

For the setters I want a small set that maps onto what the view draws. setMaxWidth keeps its name and signature but now stores totalWidth and rebuilds. setCodeLength sets the number of boxes and rejects anything below 1, because the formula divides by codeLength and zero boxes make no sense for a PIN. setTextStyle takes the text size and text colour. setColors takes the box background colour and the line colour used for dividers and stroke. setBoxGeometry takes padding, divider width, height delta, stroke width and corner radius. Each one rebuilds, since each field is read in the frame or in the box construction.

Changing codeLength has a wrinkle that affects the hidden input. setFilters on an EditText does not trim text that is already there. Suppose "123456" has been typed and the length drops to 4. The new LengthFilter would stop further typing, but the six characters would stay. showCode only loops up to codeLength, so boxes would show "1234" while the hidden text, and the code handed to the listener next time, still held six digits. The rebuild therefore deletes everything past codeLength from the Editable.

That deletion would normally go through the TextWatcher. afterTextChanged would then call codeListener.onCodeEntered and, since the length now equals codeLength, hideKeyboard. A configuration call should not look like the user typing, and the task asks that it not count as an entry. So I detach textWatcher around the delete, reattach it straight after, and then call showCode myself so the new boxes reflect the current text.

Calling showCode at the end of every rebuild also matters when nothing is truncated. The new TextViews start blank, so a style change in the middle of entry would otherwise wipe the visible digits while the hidden text still held them. With "12" typed and setColors called, the new six boxes show 1 and 2 in the first two and blanks after. I also set code to the Editable so the field keeps holding the live Editable, as its comment says.

A few behaviours stay as they are, and I want to be clear about them. The listener is still called after every non-empty change from typing. Tapping a box still only shows the keyboard. Defaults are untouched, so a view built with just a context still has six zero-sized boxes until a caller sizes it. The test that builds the view from the application context and registers a lambda listener therefore compiles and behaves as before. The keyboard is not hidden when a shorter codeLength happens to equal the text already typed. That fits with not treating configuration as input.

Two comments become false and need mending. The header says box and divider sizes are computed once in init from the fields at construction time. The codeLength comment says init reads it only once and changing it later does not rebuild the boxes. Both should now say that the public setters recompute the layout and keep typed digits. The remark above the LengthFilter moves with that code into its helper. It stays true there, because the helper is now called on every rebuild.

A test should pin down several things. First, setMaxWidth(600) after construction yields six box children each with LayoutParams width 100 and height 100, given the default zero padding, divider width and height delta. Second, setBoxGeometry(10, 2, 15, 0, 0f) followed by setMaxWidth(600) gives 95 by 80. Third, setCodeLength(4) leaves four boxes, three dividers and the hidden input last, which is eight children. Fourth, after typing "123456" into the hidden input, setCodeLength(4) leaves the boxes reading 1, 2, 3, 4 and does not add a new entry to the listener's list. Fifth, setCodeLength(0) throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * TextWatcher then copies each character into the matching box, clears every box when the text
  * becomes empty, and hides the keyboard once the text reaches codeLength. The listener is called
  * after every non-empty change, not only when the code is complete. Box and divider sizes are
- * computed once in init, from the fields as they stand at construction time.
+ * computed in init from the default fields, and recomputed whenever a public setter changes the
+ * width, length, colours, text style or geometry; digits already typed are kept across a rebuild.
  */
 package com.youku.usercenter.passport.view;
 
@@ -69,7 +70,7 @@
     private int lineColor;
     /**
      * Sets the number of boxes, the maximum length of the hidden input and the divisor for the box
-     * width; init reads it only once, so changing it later does not rebuild the boxes.
+     * width; setCodeLength rebuilds the boxes and trims any typed text longer than the new length.
      */
     private int codeLength = 6;
 
@@ -106,58 +107,23 @@
         init();
     }
 
+    /**
+     * Sets the total width the boxes are fitted into and rebuilds them, keeping any digits
+     * already typed.
+     */
     public void setMaxWidth(int width) {
+        this.totalWidth = width;
+        rebuildBoxes();
         this.invalidate();
     }
 
     private void init() {
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        setPadding(padding, padding, padding, padding);
-        // Splits the width left after codeLength - 1 dividers and the padding on both sides evenly
-        // among the boxes; for example, totalWidth 600, dividerWidth 2, padding 10 and six boxes
-        // give (600 - 10 - 20) / 6 = 95, and heightDelta 15 then makes each box 80 high.
-        boxWidth = (totalWidth - (dividerWidth * (codeLength - 1)) - padding * 2) / codeLength;
-        boxHeight = boxWidth - heightDelta;
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(backgroundColor);
-        background.setCornerRadius(cornerRadius);
-        background.setStroke(strokeWidth, lineColor);
-        //noinspection deprecation
-        setBackgroundDrawable(background);
+        applyFrame();
 
         setGravity(Gravity.CENTER);
 
-        // add box views
-        for (int i = 0; i < codeLength; i++) {
-            TextView boxView = new TextView(getContext());
-            boxView.setBackgroundColor(backgroundColor);
-            boxView.setTextColor(textColor);
-            // Each box is tagged with its index, which matches its position in boxViews and the
-            // character index that showCode writes into it.
-            boxView.setTag(i);
-
-            boxView.setTypeface(Typeface.DEFAULT_BOLD);
-            boxView.setGravity(Gravity.CENTER);
-            boxView.setTextSize(textSize);
-            // The boxes never hold focus or text input themselves; a tap only brings up the
-            // keyboard for the hidden input.
-            boxView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showKeyboard();
-                }
-            });
-            boxViews.add(boxView);
-            addView(boxView, boxWidth, boxHeight);
-            // A divider goes only between boxes, so six boxes get five dividers, which matches the
-            // dividerWidth * (codeLength - 1) term above.
-            if (i != codeLength - 1) {
-                TextView divider = new TextView(getContext());
-                divider.setBackgroundColor(lineColor);
-                //noinspection deprecation
-                addView(divider, new LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT));
-            }
-        }
+        buildBoxes();
 
         hiddenInput = new EditText(getContext());
         hiddenInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -165,11 +131,7 @@
         hiddenInput.addTextChangedListener(textWatcher);
         hiddenInput.setCursorVisible(false);
 
-        InputFilter[] filters = new InputFilter[1];
-        // Caps the hidden input at codeLength characters, so showCode never receives more
-        // characters than there are boxes.
-        filters[0] = new InputFilter.LengthFilter(codeLength);
-        hiddenInput.setFilters(filters);
+        applyLengthFilter();
         hiddenInput.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
 
         //noinspection deprecation
@@ -227,6 +189,91 @@
         }
     }
 
+    private void applyFrame() {
+        setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(cornerRadius);
+        background.setStroke(strokeWidth, lineColor);
+        //noinspection deprecation
+        setBackgroundDrawable(background);
+    }
+
+    /**
+     * Computes the box size from the current fields and inserts the boxes and dividers from index
+     * 0 onwards, so the hidden input, when it exists, always stays the last child.
+     */
+    private void buildBoxes() {
+        // Splits the width left after codeLength - 1 dividers and the padding on both sides evenly
+        // among the boxes; for example, totalWidth 600, dividerWidth 2, padding 10 and six boxes
+        // give (600 - 10 - 20) / 6 = 95, and heightDelta 15 then makes each box 80 high.
+        // Results below zero are clamped, since a negative size would mean wrap or match parent.
+        boxWidth = Math.max(0, (totalWidth - (dividerWidth * (codeLength - 1)) - padding * 2) / codeLength);
+        boxHeight = Math.max(0, boxWidth - heightDelta);
+
+        int index = 0;
+        for (int i = 0; i < codeLength; i++) {
+            TextView boxView = new TextView(getContext());
+            boxView.setBackgroundColor(backgroundColor);
+            boxView.setTextColor(textColor);
+            // Each box is tagged with its index, which matches its position in boxViews and the
+            // character index that showCode writes into it.
+            boxView.setTag(i);
+
+            boxView.setTypeface(Typeface.DEFAULT_BOLD);
+            boxView.setGravity(Gravity.CENTER);
+            boxView.setTextSize(textSize);
+            // The boxes never hold focus or text input themselves; a tap only brings up the
+            // keyboard for the hidden input.
+            boxView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showKeyboard();
+                }
+            });
+            boxViews.add(boxView);
+            addView(boxView, index++, new LayoutParams(boxWidth, boxHeight));
+            // A divider goes only between boxes, so six boxes get five dividers, which matches the
+            // dividerWidth * (codeLength - 1) term above.
+            if (i != codeLength - 1) {
+                TextView divider = new TextView(getContext());
+                divider.setBackgroundColor(lineColor);
+                //noinspection deprecation
+                addView(divider, index++, new LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] filters = new InputFilter[1];
+        // Caps the hidden input at codeLength characters, so showCode never receives more
+        // characters than there are boxes.
+        filters[0] = new InputFilter.LengthFilter(codeLength);
+        hiddenInput.setFilters(filters);
+    }
+
+    /**
+     * Replaces the boxes and dividers with ones built from the current fields, keeps the hidden
+     * input with its text and focus, trims that text to codeLength and shows it in the new boxes.
+     * The listener is not notified, because nothing was typed.
+     */
+    private void rebuildBoxes() {
+        removeViews(0, indexOfChild(hiddenInput));
+        boxViews.clear();
+        applyFrame();
+        buildBoxes();
+        applyLengthFilter();
+
+        Editable text = hiddenInput.getText();
+        if (text.length() > codeLength) {
+            hiddenInput.removeTextChangedListener(textWatcher);
+            text.delete(codeLength, text.length());
+            hiddenInput.addTextChangedListener(textWatcher);
+        }
+        code = text;
+        showCode(text);
+    }
+
     private void showKeyboard() {
         hiddenInput.requestFocus();
         // The soft input request is posted so it runs on a later pass of the UI loop, after
@@ -250,4 +297,48 @@
     public void setOnCodeEnteredFinishedListener(PinCodeEnteredListener aOnCodeEnteredFinishedListener) {
         this.codeListener = aOnCodeEnteredFinishedListener;
     }
+
+    /**
+     * Sets the number of boxes and rebuilds them; typed text longer than the new length is cut
+     * down to it without notifying the listener.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        }
+        this.codeLength = length;
+        rebuildBoxes();
+    }
+
+    /**
+     * Sets the text size and colour of the digits and rebuilds the boxes.
+     */
+    public void setTextStyle(int textSize, int textColor) {
+        this.textSize = textSize;
+        this.textColor = textColor;
+        rebuildBoxes();
+    }
+
+    /**
+     * Sets the box background colour and the colour of the dividers and outer stroke, then
+     * rebuilds the boxes.
+     */
+    public void setColors(int backgroundColor, int lineColor) {
+        this.backgroundColor = backgroundColor;
+        this.lineColor = lineColor;
+        rebuildBoxes();
+    }
+
+    /**
+     * Sets the padding, divider width, height reduction, stroke width and corner radius, then
+     * rebuilds the boxes with sizes recomputed from the current width.
+     */
+    public void setBoxGeometry(int padding, int dividerWidth, int heightDelta, int strokeWidth, float cornerRadius) {
+        this.padding = padding;
+        this.dividerWidth = dividerWidth;
+        this.heightDelta = heightDelta;
+        this.strokeWidth = strokeWidth;
+        this.cornerRadius = cornerRadius;
+        rebuildBoxes();
+    }
 }
